Outtake links store a position for each track, but there is no way here to get them back for a given album. The only lookup says whether a track is linked at all. Let callers fetch an album's outtake links in their stored order, without writing their own SQL.

The header says the table holds an ordered link between an album and its outtake tracks, and that the lookup helpers work by album id or by track id. The only lookup I find beside the delete helpers is `foundTrack`, which filters on the track column and returns a Boolean. An album's links can therefore be written and deleted, but not read back as `AlbumOuttakeTrackReference` objects. `Album.kt` and `TrackAndLyrics.kt` each embed a subselect on this table by `albumId` to get `trackId` and `trackOrder`. Those queries join the links to other data, so I leave them alone. Code that only needs the links should not have to repeat the table and column names.

I add `findAlbumReferences`, which takes the database and an album id and returns a list. It uses the same `select` and `whereArgs` style as `foundTrack`, and sorts by `trackOrder` in the query, because SQLite promises no row order without an ORDER BY. I read the two remaining columns directly from the cursor instead of going through a generic row map. SQLite integers often come back as `Long` in such maps, whereas `getInt` gives the `Int` that the data class needs. The album id is already known from the argument, so it needs no column read.

Suppose album "a1" has links to "t2" at position 1 and "t7" at position 0. Today `foundTrack` with "t7" returns true, and that says nothing about the album or the position. The new function called with "a1" returns "t7" with 0, then "t2" with 1, whichever row was inserted first. For an album without links, `moveToNext` is false at once and the result is an empty list, so callers need no null check.

Deleting one track's references does not renumber the others, so positions can have gaps. If "t7" is deleted, the list for "a1" holds only "t2", still with position 1. I return the stored value and mention the gaps in the comment, so that nobody treats `trackOrder` as a list index. A test should insert links out of order for two albums, then check the order, that only the requested album's links appear, the empty case, and the gap after a delete. The header comment also needs rewording to describe both lookups correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores the ordered link between an album and its outtake tracks, one row per album and track
- * pair. createAndInsert rebuilds an album's links from a JSON array. The delete and lookup helpers
- * work by album id or by track id through Anko's named {placeholder} arguments.
+ * pair. createAndInsert rebuilds an album's links from a JSON array. The delete helpers work by
+ * album id or by track id. findAlbumReferences reads an album's links in order, and foundTrack
+ * checks for a track. All of them use Anko's named {placeholder} arguments.
  */
 package com.evviren.nyarchives.data
 
@@ -83,6 +84,25 @@
             database.delete(TableName, "${Columns.TrackId.column} = {trackId}", "trackId" to trackContenfulId)
         }
 
+        /**
+         * Returns the album's links sorted by trackOrder, or an empty list if it has none. The
+         * stored positions can have gaps after deleteTrackReference.
+         */
+        fun findAlbumReferences(database: SQLiteDatabase, albumContentfulId: String): List<AlbumOuttakeTrackReference> {
+            return database.select(TableName)
+                    .whereArgs("${Columns.AlbumId.column} = {albumId}", "albumId" to albumContentfulId)
+                    .orderBy(Columns.TrackOrder.column)
+                    .exec {
+                        val idIndex = getColumnIndexOrThrow(Columns.TrackId.column)
+                        val orderIndex = getColumnIndexOrThrow(Columns.TrackOrder.column)
+                        val references = mutableListOf<AlbumOuttakeTrackReference>()
+                        while (moveToNext()) {
+                            references.add(AlbumOuttakeTrackReference(albumContentfulId, getString(idIndex), getInt(orderIndex)))
+                        }
+                        references
+                    }
+        }
+
         fun foundTrack(database: SQLiteDatabase, trackContenfulId: String): Boolean {
             return database.select(TableName).whereArgs("${Columns.TrackId.column} == {trackId}", "trackId" to trackContenfulId).exec {
                 // moveToFirst is true when at least one row references the track, and false for an
